The capture data source reads its encoding= and rate= parameters by searching the whole locator text for those strings. A parameter whose name merely ends in one of them, such as samplerate=, is taken for it and can make a valid locator fail, or set a value nobody asked for. A repeated parameter silently takes its first value, and a malformed pair without '=' goes unnoticed. The locator's query part should be read as whole name=value pairs. Names must match exactly, and a malformed or repeated pair must be refused. Well-formed locators must still give the same encoding and rate.

Today checkLocator splits locators into two cases. The exact string "capture://audio" takes DEFAULT_ENCODING and DEFAULT_RATE directly. Every other locator is passed to getParamValue twice, once with "encoding=" and once with "rate=". getParamValue does a plain indexOf for the given text anywhere in the locator. It then takes everything from the end of that text up to the next '&', or to the end of the string. The value found is looked up in supportEncodingVector or supportRateVector. A value that is present but not listed makes checkLocator return false, and the constructor throws a MediaException. An absent value falls back to the default.

The weakness is the search itself. indexOf("rate=") finds the first occurrence of those five characters wherever they are, with no regard to where a parameter name starts. Take "capture://audio?samplerate=8000". The search lands inside "samplerate=" and yields "8000". That is not one of the listed rates, so the locator is refused even though it never says rate=. The same happens to encoding= with any name that ends in "encoding". A locator like "capture://audio?xencoding=pcm" fails on an encoding it never set.

Two other gaps follow from the same approach. A repeated parameter is silently settled by position. "capture://audio?rate=7400&rate=12200" records at 7400 because indexOf stops at the first hit, and nothing tells the caller the second value was dropped. A pair with no '=' at all, such as "capture://audio?foo", is never looked at, so the locator quietly passes with both defaults.

I want to treat the locator the way its syntax suggests. Everything after the first '?' is a query part made of pairs separated by '&'. Each pair is a name, an '=', and a value. I will parse that query once into a Hashtable keyed by name and then look names up exactly. A new private method, parseParameters, replaces getParamValue. The names themselves become two constants, PARAM_ENCODING and PARAM_RATE, next to DEFAULT_ENCODING. Hashtable is already in the same java.util family the file uses for Vector, and it suits the platform, so the only new import is java.util.Hashtable.

I considered a smaller fix inside getParamValue. It could check that the character before the match is '?' or '&'. That would cure the samplerate= case but still leave duplicates resolved by position and malformed pairs ignored. It would also keep scanning the string once per parameter. Parsing once into a table handles all three problems in one place, and checkLocator reads more plainly as "look up encoding, look up rate".

The parser is a loop over the query. It starts just past the '?'. Each pass finds the next '&', or uses the end of the string if there is none, and takes the substring as a pair. It then moves start past the '&' before anything else, so that every path through the loop makes progress. An empty pair is skipped. That covers a trailing '?' as in "capture://audio?", as well as a trailing or doubled '&'. Today both of those are harmless and take the defaults, and I do not want to start refusing them.

A pair whose first '=' sits at index 0 or is missing gives an empty name or no name at all, and parseParameters returns null. A name already in the table also gives null. I log an ERROR line with the same Logger.log codes the file already uses, matching the existing "ERROR encoding:" message. checkLocator turns null into return false, so the constructor throws the same MediaException text as for any other rejected locator.

The value is everything after the first '=' in the pair, so "rate=12=200" gives the name "rate" and the value "12=200". That value is not in supportRateVector, so it is refused, which is the right outcome. An empty value, as in "rate=", is "" both now and after the change, and "" is not listed, so it is still refused. The exact-string matching against the vectors is untouched. "12200" passes and "12200.0" does not, as the field comment promises. The Integer.parseInt step and its comment are also unchanged.

Parameters other than encoding and rate are stored but never read. This matches today, where something like bits=16 has no effect. I say so in a comment next to the lookup rather than rejecting them, so that locators carrying extra standard capture parameters keep working.

The bare "capture://audio" branch stays as it is, with its log line and the two defaults. I update the comment above it so it describes the new parsing: whole pairs, a missing parameter falls back to its default, and a malformed or repeated pair fails the whole locator. The comments on the two vectors and on the encoding rejection stay true as written.

For a worked example, take "capture://audio?rate=12200&encoding=amr-nb". Today indexOf finds both parameters and checkLocator sets amr-nb and 12200. With the parser the table holds encoding to "amr-nb" and rate to "12200", and the result is again amr-nb at 12200. For "capture://audio?samplerate=8000", today the result is false and a MediaException. With the parser the table holds only samplerate. Encoding and rate are absent, m_encoding becomes "amr-nb" and m_rate becomes 8000, and the locator is accepted. For "capture://audio?rate=7400&rate=12200", today m_rate is 7400. Afterwards parseParameters returns null and the constructor throws.

One behaviour shifts for locators that are already malformed. A locator with no '?' at all now yields an empty table and both defaults. So something like "capture://audio&rate=12200" no longer picks up 12200 the way the bare substring search did. Such a locator does not follow the query syntax in the first place. Manager builds the data source from a lowercased locator, so the exact-name comparison against lowercase constants is probably safe, though that still has to be checked against how the locator is assembled there. Nothing else in the class reads the parameters, and getRecContentType and getEncodingRate simply report m_encoding and m_rate as before.

Callers are unaffected at the API level. The constructor signature, setRecordStream, setRecordLocation, write, getContentType, getRecContentType and getEncodingRate are all unchanged. The observable differences are which locators the constructor accepts and, for some accepted ones, which encoding and rate they get; the exception type and message for a refusal stay the same.

A test should pin down several things. The bare locator gives amr-nb and 8000. The well-formed two-parameter locator gives the listed rate in either parameter order. samplerate=8000 and xencoding=pcm are accepted with the defaults. A repeated rate, a pair without '=', and a pair like "=amr-nb" are refused with a MediaException. A trailing '?' or '&' is accepted. An unlisted rate such as 8000, or "12200.0", is still refused.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.media.MediaException;
@@ -28,6 +29,12 @@
 	private String[] supportedEncodings = { "amr-nb"};
 	private static final String DEFAULT_ENCODING = "amr-nb";
 	/**
+	 * Parameter names looked up in the query part of the locator; they are compared whole, never
+	 * searched for inside other names.
+	 */
+	private static final String PARAM_ENCODING = "encoding";
+	private static final String PARAM_RATE = "rate";
+	/**
 	 * Used when no rate= is given; it is not checked against supportedRates.
 	 */
 	private static final int DEFAULT_RATE = 8000;
@@ -67,24 +74,60 @@
 		}
 	}
 
-	private String getParamValue(String locator, String paramName) {
-		int pos1 = locator.indexOf(paramName);
-		if (pos1 < 0)
-			return null;
-		pos1 = pos1 + paramName.length();
-
-		int pos2 = locator.indexOf('&', pos1);
-		if (pos2 < 0)
-			return locator.substring(pos1);
-		else
-			return locator.substring(pos1, pos2);
+	/**
+	 * Splits the query part of the locator, everything after the first '?', into name=value pairs
+	 * separated by '&'. Each name is taken whole, up to the first '=' of its pair, so a parameter
+	 * such as samplerate= is never mistaken for rate=. Empty pairs, as left by a trailing '?' or
+	 * '&', are skipped.
+	 * 
+	 * @param locator
+	 *            capture locator
+	 * @return the parameters by name, empty when there is no query part, or null when a pair has
+	 *         no '=', has an empty name, or repeats a name already given
+	 */
+	private Hashtable parseParameters(String locator) {
+		Hashtable params = new Hashtable();
+		int query = locator.indexOf('?');
+		if (query < 0)
+			return params;
+
+		int start = query + 1;
+		while (start <= locator.length()) {
+			int end = locator.indexOf('&', start);
+			if (end < 0)
+				end = locator.length();
+
+			String pair = locator.substring(start, end);
+			start = end + 1;
+			if (pair.length() == 0)
+				continue;
+
+			int eq = pair.indexOf('=');
+			if (eq <= 0) {
+				Logger.log(486539407, 67108864,
+						"ERROR parameter: " + pair);
+				return null;
+			}
+
+			String name = pair.substring(0, eq);
+			if (params.containsKey(name)) {
+				// A repeated name is ambiguous; rather than silently taking one of the values,
+				// the whole locator is refused.
+				Logger.log(486539407, 67108864,
+						"ERROR duplicate parameter: " + name);
+				return null;
+			}
+			params.put(name, pair.substring(eq + 1));
+		}
+		return params;
 	}
 
 	private boolean checkLocator(String locator) throws IOException {
 		String paramValue = null;
 
-		// The bare locator takes both defaults without any parsing; any other locator is searched
-		// for parameters, and a missing one also falls back to its default.
+		// The bare locator takes both defaults without any parsing; any other locator has its
+		// query part split into whole name=value pairs, and a missing parameter also falls back to
+		// its default. A malformed or repeated pair fails the whole locator.
 		if (locator.equals("capture://audio")) {
 			Logger.log(486539407, 67108864, "Locator is "
 					+ locator + " Use default rate");
@@ -92,7 +135,13 @@
 			m_rate = DEFAULT_RATE;
 			return true;
 		} else {
-			paramValue = getParamValue(locator, "encoding=");
+			Hashtable params = parseParameters(locator);
+			if (null == params) {
+				return false;
+			}
+
+			// Parameters other than encoding and rate are stored but left unused, as before.
+			paramValue = (String) params.get(PARAM_ENCODING);
 			// A present but unlisted encoding fails the whole locator, so the constructor throws;
 			// only an absent one gets the default.
 			if (null == paramValue || !supportEncodingVector.contains(paramValue)) {
@@ -109,7 +158,7 @@
 						"encoding: " + m_encoding);
 			}
 
-			paramValue = getParamValue(locator, "rate=");
+			paramValue = (String) params.get(PARAM_RATE);
 			if (null == paramValue || !supportRateVector.contains(paramValue)) {
 				if (null != paramValue) {
 					return false;
